Inside a style block in an MXML document, content assist offers the closing Style tag only while the cursor sits directly after the '/'. Once any part of the name is typed, as in "</mx:" or "</St", the suggestion disappears and ordinary CSS proposals take its place. Keep offering the closing tag while its name is partly typed, with or without the namespace prefix and regardless of letter case, and have it replace what was typed. Names that do not fit, and slashes elsewhere in CSS, should go on giving what they give today.

The method decides everything from one character. It reads the character at offset - 1 and considers the closing tag only if that is '/'. That works at the instant the slash is typed and at no later moment. As soon as one letter of the name follows, the test fails and control drops to the inherited CSS proposals, which are of no use to someone halfway through a closing tag.

This is more than a matter of invoking assist by hand too late. The header says the class puts ':' ahead of the inherited auto-activation characters. So a user typing "</mx:" probably gets a popup by itself at the colon, and the present test then sees ':' rather than '/' and fills that popup with CSS entries. The class triggers assist at exactly a spot where the closing tag is the sensible answer, then does not offer it.

The hint calculation itself looks reusable as it stands. It takes a position, and today that position is always the one right after the slash. If I find the slash behind a partly typed name and pass the position following it, the calculator gets the same kind of argument it gets now. Passing the cursor position from the middle of a name would be a new demand on it, and I would have to check how it copes, so I prefer not to.

The proposal needs no rework either. Its replaced region already runs from the hint's tag-name start up to the cursor, so with a partial name in between, that partial name falls inside the region and is overwritten. The cursor value depends only on the hint length plus adjustCursor, which has nothing to do with how much was typed. This rests on the tag-name start being the position after the slash, which it probably is, given how the region is described.

Take the text "a{}</mx:St" with the cursor at offset 10. Under the present lines the character at 9 is 't', so the branch is skipped and CSS proposals come back. Under the new lines the backward walk passes over "mx:St" and stops at 5, finds '/' at 4 and '<' at 3, and returns 5. The hint is requested at 5 and the typed text is "mx:St". If the hint is "mx:Style", it matches, and the single proposal replaces the five typed characters with the full name and its '>'.

Walking back over name characters brings a risk that the old test did not have, because slashes also appear inside CSS values. For "url(/images/st" the walk stops after the last slash, and a plain check for '/' would treat "st" as the start of a closing tag, and it would even match Style. So when part of a name is typed I also require '<' ahead of the slash. Here the character ahead is 's', the lookup returns -1, and the CSS proposals appear as they do now.

For a slash right before the cursor I deliberately do not add that '<' requirement. Today any such slash in an MXML document goes to the calculator, and a missing hint gives null and no CSS proposals. Tightening that would change an existing result that this work does not ask about. The null return therefore stays, but only when nothing has been typed after the slash. With a name typed that does not fit, such as "</Foo", control falls through to the CSS processor, which is what happens at present.

Matching deserves a little generosity. The hint may carry a namespace prefix, and somebody who types "</St" clearly means the same tag, so I compare the typed text with the start of the hint and also with the part after its colon. If there is no colon, both comparisons begin at index 0 and the second is merely redundant. Ignoring case is safe because the typed text is replaced by the hint's own spelling. An empty typed text matches everything, so the case right after the slash still depends only on whether a usable hint exists.

The boundaries hold up. At offset 0 the walk does not move, and the helper reads the character at -1, so the BadLocationException is still raised and still swallowed by the same catch. The walk never goes below 0, and the '<' check runs only when at least two characters precede the name. A name that begins the document therefore gives -1 and no exception.

One limit I accept: the region ends at the cursor, so assist invoked in the middle of an already complete name would leave the tail behind. A finished closing tag probably no longer belongs to the "cs" content type that the source viewer configuration registers this processor for, so I do not expect that to come up. It is worth confirming, as is the assumption that an unfinished closing tag still belongs to it.

Tests should pin down "</", "</mx:", "</mx:St", "</St" and "</st" each giving exactly one proposal, given a hint of "mx:Style", and the applied text having no leftover typed letters. They should also cover "</Foo" and "url(/images/st" reaching the CSS processor, a bare slash without a hint still returning null, and offset 0 still giving CSS proposals. The header and the comments around the two exits describe the old single-character rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Adds MXML behaviour to CSS content assist inside a style block. When the character before the
- * cursor is '/' in an MXML document, it asks MxmlExitTagCalculator for a closing-tag hint for
- * "Style" and offers only that hint. In all other cases it defers to the CSS processor. It also
+ * Adds MXML behaviour to CSS content assist inside a style block. When the cursor follows a '/',
+ * or a partly typed name after "</", in an MXML document, it asks MxmlExitTagCalculator for a
+ * closing-tag hint for "Style" and offers only that hint if it fits the typed text. A name that
+ * does not fit, and all other cases, are left to the CSS processor. It also
  * puts ':' ahead of the inherited auto-activation characters.
  */
 package com.adobe.flexide.mxml.core.editor.contentassist;
@@ -12,6 +13,7 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -33,10 +35,11 @@
         // control falls through to the plain CSS proposals.
         try
         {
-            // Add the exit tag for the Style element
-            char ch = viewer.getDocument().getChar(offset - 1);
+            // Add the exit tag for the Style element, also while its name is partly typed
+            IDocument document = viewer.getDocument();
+            int nameStart = findExitNameStart(document, offset);
             
-            if (ch == '/')
+            if (nameStart != -1)
             {
                 // Outside an MXML document, a '/' gets only the ordinary CSS proposals.
                 if (viewer.getDocument() instanceof IMXMLDataProvider)
@@ -48,9 +51,11 @@
                     int adjustCursor = 1;
                     
                     MxmlExitTagCalculator.ExitHint cssExit = fCalc.computePartitionExitHint((IMXMLDataProvider)viewer.getDocument(), 
-                            viewer.getDocument(), offset, "Style");
+                            viewer.getDocument(), nameStart, "Style");
+                    String typed = document.get(nameStart, offset - nameStart);
                     
-                    if ((cssExit != null) && (cssExit.fHintStr.length() > 0))
+                    if ((cssExit != null) && (cssExit.fHintStr.length() > 0) 
+                            && matchesHint(cssExit.fHintStr, typed))
                     {
                         // The replaced region runs from the hint's tag-name start up to the
                         // cursor. The cursor value is the hint length plus adjustCursor, so an
@@ -65,9 +70,10 @@
                         
                         return result;
                     }
-                    // After a '/' in an MXML document with no usable hint, no CSS proposals are
-                    // offered either.
-                    return null;
+                    // Right after a '/' in an MXML document with no usable hint, no CSS proposals
+                    // are offered either. A typed name that does not fit falls through to them.
+                    if (typed.length() == 0)
+                        return null;
                 }
             }
         }
@@ -76,9 +82,46 @@
             
         }
         
-        // Reached when the preceding character is not '/', when the document is not MXML, or after
-        // a BadLocationException.
+        // Reached when the cursor is not in a closing tag, when the typed name does not fit the
+        // hint, when the document is not MXML, or after a BadLocationException.
         return super.computeCompletionProposals(viewer, offset);
+    }
+
+    /**
+     * Finds where the name of the closing tag at the cursor starts, which is the position after
+     * its '/'. Returns -1 if the cursor is not in a closing tag.
+     */
+    private int findExitNameStart(IDocument document, int offset) throws BadLocationException
+    {
+        int start = offset;
+        while (start > 0 && isTagNameChar(document.getChar(start - 1)))
+            start--;
+        
+        // With no name typed yet, the '/' alone is enough.
+        if (start == offset)
+            return document.getChar(offset - 1) == '/' ? offset : -1;
+        
+        // With a name typed, "</" is required, so that a path such as url(/images/st is left alone.
+        if (start > 1 && document.getChar(start - 1) == '/' && document.getChar(start - 2) == '<')
+            return start;
+        
+        return -1;
+    }
+
+    private boolean isTagNameChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == ':' || ch == '_' || ch == '-' || ch == '.';
+    }
+
+    /**
+     * Tells whether the typed text begins the hint, or the part of the hint after its namespace
+     * prefix. Case is ignored, since the typed text gets replaced by the hint.
+     */
+    private boolean matchesHint(String hint, String typed)
+    {
+        int localStart = hint.indexOf(':') + 1;
+        return hint.regionMatches(true, 0, typed, 0, typed.length())
+                || hint.regionMatches(true, localStart, typed, 0, typed.length());
     }
 
     /* (non-Javadoc)
